When one of the drone game tests fails, the failure text says only which expectation broke, never what was actually measured. An altitude failure does not say how high the drone got, a retrofit failure does not say how many bays were placed or where, and a flight failure does not show the distance travelled, the battery level, the roster row, the drone's mode or its stored tag. Failures in these timing- and terrain-sensitive tests therefore cannot be diagnosed from the test report. Every failure message should carry the observed values, and no check should be loosened.

All three tests use the same assertion form: a boolean condition and a fixed message passed to helper.m_246336_. When the condition is false, the fixed string is all that reaches the report. That suits a yes-or-no check like the preserved storage block, but most conditions here combine several live measurements. The text "Altitude is terrain-bounded rather than following the target upward" reads the same whether the drone died, climbed a fraction past the margin or followed the phantom straight up. The test report is the only place these values would show, so the fix is to carry them in the messages.

The altitude test compresses two facts into one condition: drone.m_6084_() and drone.m_20186_() < initial + 20.0. I will read both into locals first, so the condition and the message see the same numbers, then append alive, the current height, the start height, the limit and the phantom's height. The comment gives an example. For a drone starting at y=70, the phantom sits near y=140 and the limit is 90. If the drone reaches y=95, the old report says only that altitude is not terrain-bounded. The new one ends with "(alive=true, y=95.0, start=70.0, limit=90.0, target y=140.0)", which shows at once that the drone overshot by five blocks and did not chase the target to 140. The old condition short-circuits and skips the height read for a dead drone. Reading it anyway is harmless, since a discarded entity still keeps its last position and the value is only reported.

I considered String.format for fixed decimals, but it would need a Locale import to avoid comma separators on some machines. Nothing else in the file formats numbers that way, so plain concatenation fits its style better and keeps the imports as they are.

The two deploy assertions ("Drone deploys" and "Charged drone deploys above the roof") fail only when HomeDefenseService.deploy returns null. The most useful thing to show then is the stored drone entry that was passed in, so the message will include home.drones.m_128728_(0) as it stands after the attempt. Deploy probably updates that tag when it succeeds, but on the failing path the dump shows whatever made the deployment refuse. Because the assertion throws when drone is null, the later uses of drone are unchanged.

In the retrofit test, both install counts are currently checked inline, so the actual value is lost. I will capture each into an int and report "expected 2, installed N", and likewise for the repeat call. A wrong count alone does not say where the bays went, so after the first install I will also scan the same ten positions the test cleared (x in -5 and 5, height 7, z from 1 to 5) and list every one that is no longer air, with its block state. Testing for air reuses forms already in the file: m_8055_ on the level and m_60713_ against Blocks.f_50016_. The preserved block at (-5,7,3) will always appear in that list, which is expected and gives a reference point. If the first call returned 3, the list would show which extra slot was filled, or whether the preserved spot was counted. The storage-block assertion will also report the state found at the preserved position and the position itself.

The order of side effects in that test must not change. Today the first install runs, its assertion can throw, then the storage check, then the second install. With the counts in locals, the second install still runs only after the first two assertions pass, so a failing first install never triggers a second placement pass. The scan only reads block states and changes nothing.

The flight test has the most composite checks. For the movement assertion I will read the drone's position once, report alive, the start vector, the current vector and the value m_82557_ returns against start, and state the threshold of 9 that it must exceed. For the energy check I will read the Energy int from drone.parts() once and report it against the 12000 bound. The comparisons are exactly the old ones, > 9 and < 12000, so nothing loosens. Reading energy before the movement assertion rather than after is only a read and has no effect on the drone.

The command acceptance check currently calls drone.command inside the assertion and says only "Monitoring command is accepted". Java evaluates the arguments left to right, so a message built after the call can report drone.mode() and the target's position as they are once the command has run. If the command is rejected, that shows what mode the drone was left in and where the zombie actually ended up.

The roster check is the weakest spot. roster.m_128728_(0) on a list with no rows probably returns an empty compound rather than throwing, so an empty roster and a row with the wrong Mode give the same bare message. I will include roster.size(), which ListTag has through the standard List interface, and the full row 0 tag. A report showing "rows 0" points to HomeDefenseService.roster not recognising the fake owner. One showing a row with Mode 1 points to the command path instead.

For returnHome I will store drone.mode() in a local right after the call and report it with the expected 2. The existing comment explains that the tick-90 check depends on this switch, and it stays accurate.

The tick-90 assertion reads home.drones.m_128728_(0) twice inline. I will take that compound once into a local, keep the same three-part condition (removed, Status 0, no Entity key), and report the removed flag, the drone's mode, its last position and the whole stored tag. If the drone never made it home in time, the report will probably show removed=false, mode 2 and a position some distance from the roof. If it was removed but the tag still holds an Entity key, that shows too, which is exactly the "active duplicate" case the message names. The comment above the check still describes it accurately.

Cleanup is not affected. The catch block in the tick-30 runnable and the finally block at tick 90 still discard both entities and remove the home whenever an assertion inside them throws. All new work happens before or inside those assertions, and no added read throws on a removed entity, so a broken diagnostic cannot leave a test home behind. The tests keep their names, templates and time limits, and nothing outside this class calls them, so only the text of failure reports changes.

@@ -50,7 +50,9 @@
         data.homes.put(home.id, home);
         // Deploys the drone described by the first entry in the new home's drones list.
         HomeDroneEntity drone = HomeDefenseService.deploy(level, home, home.drones.m_128728_(0));
-        helper.m_246336_(drone != null, "Drone deploys");
+        // The stored entry is reported because a refused deployment otherwise gives no hint about
+        // which part of the default drone tag was rejected.
+        helper.m_246336_(drone != null, "Drone deploys (stored tag " + home.drones.m_128728_(0) + ")");
         Phantom target = EntityType.f_20509_.m_20615_(level);
         target.m_21557_(true);
         target.m_20242_(true);
@@ -66,8 +68,14 @@
         double initial = drone.m_20186_();
         helper.m_177306_(50L, () -> {
             try {
-                helper.m_246336_(drone.m_6084_() && drone.m_20186_() < initial + 20.0,
-                        "Altitude is terrain-bounded rather than following the target upward");
+                // Both values are read once so the condition and the report agree. The report shows
+                // whether the drone died, crept just past the margin or climbed toward the target.
+                boolean alive = drone.m_6084_();
+                double height = drone.m_20186_();
+                helper.m_246336_(alive && height < initial + 20.0,
+                        "Altitude is terrain-bounded rather than following the target upward (alive=" + alive
+                                + ", y=" + height + ", start=" + initial + ", limit=" + (initial + 20.0)
+                                + ", target y=" + target.m_20186_() + ")");
                 helper.m_177412_();
             } finally {
                 // Runs on pass and on fail, so neither entity nor the test home carries over into
@@ -94,9 +102,22 @@
         // bays newly placed.
         BlockPos preserved = origin.m_7918_(-5, 7, 3);
         level.m_7731_(preserved, Blocks.f_50618_.m_49966_(), 2);
-        helper.m_246336_(HomeBuilder.installDefenseEquipment(level, home) == 2, "Missing defense bays are installed");
-        helper.m_246336_(level.m_8055_(preserved).m_60713_(Blocks.f_50618_), "Player storage is never overwritten");
-        helper.m_246336_(HomeBuilder.installDefenseEquipment(level, home) == 0, "Repeated upgrade cannot duplicate bays");
+        // Each count is kept so a failure names how many bays were placed. The scan lists every
+        // cleared position that is no longer air, which shows where the bays actually went.
+        int firstInstall = HomeBuilder.installDefenseEquipment(level, home);
+        StringBuilder filled = new StringBuilder();
+        for (int x : new int[] {-5, 5}) for (int z = 1; z <= 5; z++) {
+            BlockPos pos = origin.m_7918_(x, 7, z);
+            if (!level.m_8055_(pos).m_60713_(Blocks.f_50016_))
+                filled.append(' ').append(pos).append('=').append(level.m_8055_(pos));
+        }
+        helper.m_246336_(firstInstall == 2, "Missing defense bays are installed (expected 2, installed "
+                + firstInstall + ", occupied:" + filled + ")");
+        helper.m_246336_(level.m_8055_(preserved).m_60713_(Blocks.f_50618_),
+                "Player storage is never overwritten (found " + level.m_8055_(preserved) + " at " + preserved + ")");
+        int secondInstall = HomeBuilder.installDefenseEquipment(level, home);
+        helper.m_246336_(secondInstall == 0, "Repeated upgrade cannot duplicate bays (expected 0, installed "
+                + secondInstall + ")");
         helper.m_177412_();
     }
 
@@ -112,34 +133,44 @@
         home.defense = false; home.security = false; home.selfRepair = false;
         HomeSavedData saved = HomeSavedData.get(level); saved.homes.put(home.id, home);
         HomeDroneEntity drone = HomeDefenseService.deploy(level, home, home.drones.m_128728_(0));
-        helper.m_246336_(drone != null, "Charged drone deploys above the roof");
+        helper.m_246336_(drone != null, "Charged drone deploys above the roof (stored tag "
+                + home.drones.m_128728_(0) + ")");
         Zombie target = EntityType.f_20501_.m_20615_(level); target.m_21557_(true); target.m_20242_(true);
         // The zombie sits 20 blocks along x at the drone's own height.
         target.m_146884_(drone.m_20182_().m_82520_(20, 0, 0)); level.m_7967_(target);
-        Vec3 start = drone.m_20182_(); helper.m_246336_(drone.command(target, false), "Monitoring command is accepted");
+        Vec3 start = drone.m_20182_(); helper.m_246336_(drone.command(target, false), "Monitoring command is accepted (mode "
+                + drone.mode() + ", target at " + target.m_20182_() + ")");
         helper.m_177306_(30L, () -> { try {
-        helper.m_246336_(drone.m_6084_() && drone.m_20182_().m_82557_(start) > 9,
-                "NoAI drone physically flies instead of only storing velocity");
-        helper.m_246336_(drone.parts().m_128451_("Energy") < 12000,
-                "Flight consumes battery");
+        // Position and battery are read once so each report shows the exact values that were compared.
+        Vec3 moved = drone.m_20182_(); int energy = drone.parts().m_128451_("Energy");
+        helper.m_246336_(drone.m_6084_() && moved.m_82557_(start) > 9,
+                "NoAI drone physically flies instead of only storing velocity (alive=" + drone.m_6084_()
+                        + ", start=" + start + ", now=" + moved + ", measured=" + moved.m_82557_(start) + ", needs > 9)");
+        helper.m_246336_(energy < 12000,
+                "Flight consumes battery (energy " + energy + ", must be below 12000)");
         // The roster is built for a fake player carrying the home owner's UUID. Row 0 must then
         // report Active, a Camera entry, and Mode 0.
         ListTag roster = new ListTag();
         FakePlayer owner = FakePlayerFactory.get(level, new GameProfile(home.owner, "drone-owner"));
         HomeDefenseService.roster(owner, home, roster);
         CompoundTag row = roster.m_128728_(0);
+        // The row count separates an empty roster from a row carrying the wrong values.
         helper.m_246336_(row.m_128471_("Active") && row.m_128403_("Camera") && row.m_128451_("Mode") == 0,
-                "Roster exposes active camera and monitoring mode");
+                "Roster exposes active camera and monitoring mode (rows " + roster.size() + ", row 0 " + row + ")");
         // returnHome must switch the mode to 2. The tick-90 check depends on the drone being on
         // its way back.
-        drone.returnHome(); helper.m_246336_(drone.mode() == 2, "Return command switches mode");
+        drone.returnHome(); int mode = drone.mode();
+        helper.m_246336_(mode == 2, "Return command switches mode (mode " + mode + ", expected 2)");
         } catch (Throwable failure) { drone.m_146870_(); target.m_146870_(); saved.homes.remove(home.id); throw failure; }});
         helper.m_177306_(90L, () -> { try {
             // By tick 90 the drone entity must be removed. Its stored tag must be back to Status 0
             // with no Entity key.
-            helper.m_246336_(drone.m_213877_() && home.drones.m_128728_(0).m_128451_("Status") == 0
-                            && !home.drones.m_128728_(0).m_128403_("Entity"),
-                    "Returned drone is stored without an active duplicate");
+            // The report shows where the drone was left and the full stored tag, so a late return
+            // and a leftover Entity key can be told apart.
+            CompoundTag stored = home.drones.m_128728_(0);
+            helper.m_246336_(drone.m_213877_() && stored.m_128451_("Status") == 0 && !stored.m_128403_("Entity"),
+                    "Returned drone is stored without an active duplicate (removed=" + drone.m_213877_()
+                            + ", mode=" + drone.mode() + ", position=" + drone.m_20182_() + ", stored tag " + stored + ")");
             helper.m_177412_();
         } finally { drone.m_146870_(); target.m_146870_(); saved.homes.remove(home.id); } });
     }
